The task host spells the same facts out in several places. The sample rows carry their times as literal timestamps, and those literals are kept apart from T0 even though every time is meant as an offset from it. The service's servlet path is written out twice: once in the mapping and once in the request. If T0 or a run time changes in one place only, the rows quietly stop matching what the tests compute from T0. The host should state each of these once and derive the rest. The rows, the requests and the responses must stay as they are.

The host does two jobs that rest on fixed values. It maps the task service's servlet and sends requests to it, and it fills a fresh database with sample rows whose times the tests reason about. Both jobs write their values out more than once, and nothing ties the copies together.

The time is the larger case. T0 is parsed from the string "2023-11-14 22:13:20". The sample rows then write that same moment again as TIMESTAMP '2023-11-14 22:13:20' in four places: the first overall run, the first step, the QoS average record and the QoS detail record. Three more literals, 22:23:20, 22:33:20 and 22:13:21, are moments ten minutes, twenty minutes and one second after T0, written out as clock times. The tests depend on these being offsets from T0. One wizard test expects an end time of T0 + 20 * 60000 + 60000, which only holds because the third run lies twenty minutes after T0. Another test uses T0 as the start of the first run. If someone moves T0, or moves a run, in one place only, nothing fails at the point of the change. The tests fail later, with numbers that look wrong for no visible reason.

The servlet path has the same problem on a smaller scale. start() maps UITaskService.class to "/servlet/com.syrerio.xtela.core.ui.web.task.UITaskService", and run() puts the same literal into the request line. The path is also just "/servlet/" followed by the class's fully qualified name, so the class name itself is written twice. If the service is renamed or moved, the mapping and the request can drift apart. The symptom would then be a 404 and a null page, not a clear error.

For the times, I want the rows to say what they mean: "at T0", "ten minutes after T0", "one second after T0". I will add a small private helper, at(offset), that returns "TIMESTAMP '" + new Timestamp(T0 + offset) + "'", plus a private MINUTE constant of 60000 milliseconds so the offsets read naturally. The rows become at(0), at(10 * MINUTE), at(20 * MINUTE) and at(1000). After that, the date string appears only in the T0 declaration, and every row time follows from it.

I considered another approach: keep the literals and add a comment saying they must match T0. That documents the coupling but does not remove it. A second option is bind parameters through a PreparedStatement. That would mean rewriting sql(), which takes plain statements and is public and probably used elsewhere, and it would make the multi-row inserts awkward. Building the literal from a Timestamp keeps sql() untouched, and each insert stays a single readable statement.

The main edge case is how the generated literal compares with the old one. Timestamp.toString prints the local date and time with a fractional part. For at(0) it gives "2023-11-14 22:13:20.0", so the text becomes TIMESTAMP '2023-11-14 22:13:20.0' where it used to be TIMESTAMP '2023-11-14 22:13:20'. H2 reads a trailing ".0" as zero fractional seconds, so the stored value is the same. For at(10 * MINUTE), T0 plus 600000 ms prints as "2023-11-14 22:23:20.0", the same instant as the old 22:23:20 literal. at(1000) prints as "2023-11-14 22:13:21.0".

Time zones do not change this. Timestamp.valueOf parses the string as local time, and new Timestamp(millis).toString formats back in local time. The round trip therefore reproduces the same wall-clock text the literals used to hold. The offsets are at most twenty minutes, so no daylight-saving shift on that date can affect them.

One detail of initialisation needs care. at() reads T0, but it is only called from withSampleRows() at run time, long after the class has finished loading. MINUTE is a compile-time constant, so its order among the static fields does not matter either.

For the path, I will add a private constant SERVICE with the value "/servlet/" + UITaskService.class.getName(). start() will map the servlet to SERVICE, and run() will build its request line from SERVICE plus "?" and the query. Deriving the path from the class name ties the mapping to the class the test already imports. The request is byte-for-byte what it is today. Because the value depends on a class reference, it is not a compile-time constant. It is still initialised before start() can run, since start() is only reached from the constructor.

One comment needs care. The javadoc of withSampleRows says the three runs start "from 2023-11-14 22:13:20 on". That stays true, but it now repeats the date the refactor is meant to state only once. I will phrase it as "three runs ten minutes apart from T0 on", which also records the spacing the wizard test depends on. The rest of that comment, the endpoints, jobs, steps and events, is still accurate and stays.

Callers see no change. T0, INSTALL, page, bean, run, sql and withSampleRows keep their names, types and behaviour. The new members are private. The rows keep the same ids, values and instants, and every request reaches the same servlet by the same URI. The report tests that build archive paths under INSTALL are not affected at all.

The existing tests already pin this down well. The wizard test checks that the chosen start time equals T0 and the end time equals T0 + 20 * 60000 + 60000, and both depend on the generated timestamps landing exactly where the literals did. The report tests query the first run's window around T0 and expect to find it. If the generated literal were off by a zone or a second, those assertions would catch it. The page assertions, such as "select_jobs.jsp" and "pageAnalyzerViewer.jsp", would catch a mapping that no longer matches the request path.

@@ -22,6 +22,10 @@
 public class TaskHost {
     /** The time of the first sample run. */
     public static final long T0 = Timestamp.valueOf("2023-11-14 22:13:20").getTime();
+    /** A minute in milliseconds, for placing sample rows after T0. */
+    private static final long MINUTE = 60000;
+    /** The path the task service is mapped to and asked on. */
+    private static final String SERVICE = "/servlet/" + UITaskService.class.getName();
     /** The install directory the tasks see; the Page Analyzer archive is under TIMS/STI/wd_archive. */
     public static final File INSTALL = new File("target/ui-install");
     static {
@@ -51,7 +55,7 @@
         connector = new LocalConnector(server);
         server.addConnector(connector);
         ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
-        context.addServlet(UITaskService.class, "/servlet/com.syrerio.xtela.core.ui.web.task.UITaskService");
+        context.addServlet(UITaskService.class, SERVICE);
         context.addServlet(new ServletHolder(new HttpServlet() {
             protected void service(HttpServletRequest req, HttpServletResponse resp) {
                 caughtPage = req.getRequestURI();
@@ -67,7 +71,7 @@
         caughtPage = null;
         caughtBean = null;
         String response = connector.getResponse(
-            "GET /servlet/com.syrerio.xtela.core.ui.web.task.UITaskService?" + query + " HTTP/1.1\r\n"
+            "GET " + SERVICE + "?" + query + " HTTP/1.1\r\n"
             + "Host: test\r\n" + cookie + "Connection: close\r\n\r\n");
         int headEnd = response.indexOf("\r\n\r\n");
         for (String header : response.substring(0, headEnd).split("\r\n"))
@@ -87,9 +91,14 @@
         }
     }
 
+    /** An SQL timestamp literal for the moment offset milliseconds after T0. */
+    private static String at(long offset) {
+        return "TIMESTAMP '" + new Timestamp(T0 + offset) + "'";
+    }
+
     /**
      * A new session on a new database with these rows: STI endpoints alpha (e1) and beta (e2, also QoS, online on Linux), QoS endpoint gamma (q1); STI jobs shop (t1)
-     * and login (t2) with three runs from 2023-11-14 22:13:20 on, the first with two steps; QoS job
+     * and login (t2) with three runs ten minutes apart from T0 on, the first with two steps; QoS job
      * quote (t3) with one interval of one request; events 1 (STI, run r1) and 2 (QoS, interval a1).
      */
     public static TaskHost withSampleRows() throws Exception {
@@ -99,17 +108,17 @@
             "INSERT INTO TASK (UUID, NAME, TYPE, STATE) VALUES ('t1', 'shop', 'STM', 'COMPLETED'),"
             + " ('t2', 'login', 'STM', 'INITIAL'), ('t3', 'quote', 'EAA', 'COMPLETED')",
             "INSERT INTO STM_OVERALL_STATISTICS (RECORD_ID, TASK_ID, ENDPOINT_ID, SID, DATE_STAMP, ROUND_TRIP_TIME) VALUES"
-            + " ('r1', 't1', 'e1', '1', TIMESTAMP '2023-11-14 22:13:20', 100),"
-            + " ('r2', 't1', 'e2', '2', TIMESTAMP '2023-11-14 22:23:20', 200),"
-            + " ('r3', 't2', 'e1', '3', TIMESTAMP '2023-11-14 22:33:20', 300)",
+            + " ('r1', 't1', 'e1', '1', " + at(0) + ", 100),"
+            + " ('r2', 't1', 'e2', '2', " + at(10 * MINUTE) + ", 200),"
+            + " ('r3', 't2', 'e1', '3', " + at(20 * MINUTE) + ", 300)",
             "INSERT INTO STM_SUB_STATISTICS (RECORD_ID, PARENT_RECORD_ID, TASK_INFO_ID, ENDPOINT_ID, SID, STEP, DATE_STAMP,"
-            + " URI, STATUS_CODE, ROUND_TRIP_TIME) VALUES ('s1', 'r1', 't1', 'e1', '1', 0, TIMESTAMP '2023-11-14 22:13:20',"
-            + " '/home', 200, 60), ('s2', 'r1', 't1', 'e1', '1', 1, TIMESTAMP '2023-11-14 22:13:21', '/cart', 200, 40)",
+            + " URI, STATUS_CODE, ROUND_TRIP_TIME) VALUES ('s1', 'r1', 't1', 'e1', '1', 0, " + at(0) + ","
+            + " '/home', 200, 60), ('s2', 'r1', 't1', 'e1', '1', 1, " + at(1000) + ", '/cart', 200, 40)",
             "INSERT INTO EAA_TASK_CONSTRAINTS (TASK_ID) VALUES ('t3')",
             "INSERT INTO QOS_AVERAGE_STATISTICS (RECORD_ID, TASK_ID, ENDPOINT_ID, DATE_STAMP, AVERAGE_USER_EXPERIENCE_TIME,"
-            + " AVERAGE_SERVICE_TIME, AVERAGE_PAGE_RENDER_TIME) VALUES ('a1', 't3', 'q1', TIMESTAMP '2023-11-14 22:13:20', 100, 50, 20)",
+            + " AVERAGE_SERVICE_TIME, AVERAGE_PAGE_RENDER_TIME) VALUES ('a1', 't3', 'q1', " + at(0) + ", 100, 50, 20)",
             "INSERT INTO QOS_DETAIL_STATISTICS (RECORD_ID, PARENT_RECORD_ID, TASK_INFO_ID, DATE_STAMP, URI, ROUND_TRIP_TIME)"
-            + " VALUES ('d1', 'a1', 't3', TIMESTAMP '2023-11-14 22:13:20', '/quote', 100)",
+            + " VALUES ('d1', 'a1', 't3', " + at(0) + ", '/quote', 100)",
             "INSERT INTO GENERIC_EVENTLOG (ID, EVENT_ID, RECORD_ID, TASK_ID, ENDPOINT_ID) VALUES"
             + " (1, '0x40000001', 'r1', 't1', 'e1'), (2, '0x80000001', 'a1', 't3', 'q1')");
         return host;
